Entering text in the tournament filter's age, team size and wage fields, or setting its amateurs and disabilities toggles, builds a complete new State even when the incoming value is the one already held. These updates can arrive on every keystroke, so the repeats create needless garbage and comparison work. An update that changes nothing should cost next to nothing, and the resulting field values must stay the same.

The reducer handles MinAgeChanged, MinCountInTeamChanged, WageFromChanged, IncludeAmateursChanged and DisabilityChanged by calling state.copy unconditionally. None of these branches looks at the value that state already holds. A repeated value therefore allocates a new State that equals the old one in every property. These five effects carry text input and toggles, so they are the ones most likely to arrive in bursts. A view that writes the rendered text back into its input probably triggers such repeats too, although that still has to be checked in the view.

The allocation is only part of the cost. Anything downstream that compares consecutive states has to go through the properties to learn that two distinct instances are equal, whereas an identical reference can be recognised at once. The reducer already has a precedent for this, because Effect.NoEffect returns state itself. I want the five input branches to do the same when the effect's value equals the current one, and to call copy exactly as they do now in every other case.

I could instead turn unchanged values into NoEffect before they reach the reducer. However, the comparison would then probably run against the state at the time of the wish, which may be older than the state being reduced. It would also change which effect the rest of the feature receives. Comparing the result of copy with the old state is no better, because the allocation has already happened by then. A direct comparison of one property inside each branch is cheap and uses the right state. I leave the selector and menu branches alone, since they follow single taps rather than continuous input.

Take a state whose minCountInTeam is "11" and an effect MinCountInTeamChanged("11"). Today the reducer returns a new State with minCountInTeam "11"; with the comparison it returns the same instance. For MinCountInTeamChanged("12"), both versions return a copy with "12". Null needs care: if state.minAge is null and the effect carries an empty string, the two are not equal in Kotlin, so the copy still happens and minAge becomes the empty string as before. The comparison uses ==, so two separate String objects with the same text count as unchanged.

The reducer's KDoc says that each case returns a copy, which would no longer hold for these branches, so it has to describe when the same instance comes back. A test should call the reducer directly for each of the five effects. It should assert with assertSame that a repeated value returns the given state, and that a different value yields a state equal to the corresponding copy. One more case should pin down that null followed by an empty string still updates minAge. The feature's existing tests should not need changes, because the resulting property values stay equal.

@@ -306,8 +306,11 @@
     }
 
     /**
-     * Each case returns a copy of the state. Opening a selector sets its visibility flag, and
-     * choosing a value in that selector clears the flag again, so the list closes on selection.
+     * A case that changes something returns a copy of the state. NoEffect returns the same
+     * instance, and so do the text and toggle effects when the state already holds their value,
+     * because those can arrive on every keystroke. Opening a selector sets its visibility flag,
+     * and choosing a value in that selector clears the flag again, so the list closes on
+     * selection.
      */
     object TournamentFiltersReducer : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State {
@@ -325,8 +328,15 @@
                     // Only CountryChanged lowers this flag again; picking a city, clearing filters
                     // or reloading the filter leave it set.
                     Effect.SelectCountryFirst -> state.copy(isSelectCountryFirstError = true)
-                    is Effect.MinAgeChanged -> state.copy(minAge = minAge)
-                    is Effect.MinCountInTeamChanged -> state.copy(minCountInTeam = minCountInTeam)
+                    // A repeated value keeps the instance. A null field is not equal to an empty
+                    // string, so that case still produces a copy.
+                    is Effect.MinAgeChanged ->
+                        if (minAge == state.minAge) state else state.copy(minAge = minAge)
+
+                    is Effect.MinCountInTeamChanged ->
+                        if (minCountInTeam == state.minCountInTeam) state
+                        else state.copy(minCountInTeam = minCountInTeam)
+
                     is Effect.SportsmenLevelSelected -> state.copy(
                         experienceLevel = experienceLevel,
                         sportsmenLevelSelectionVisible = false
@@ -345,9 +355,18 @@
                     // again.
                     Effect.TournamentStatusShown -> state.copy(tournamentStatusSelectionVisible = true)
                     Effect.TournamentStatusHided -> state.copy(tournamentStatusSelectionVisible = false)
-                    is Effect.IncludeAmateursChanged -> state.copy(onlyForAmateurs = onlyForAmateurs)
-                    is Effect.WageFromChanged -> state.copy(salaryQuery = wageFrom)
-                    is Effect.DisabilityChanged -> state.copy(onlyForDisabilities = onlyForDisabilities)
+                    // These three also keep the instance when the value is repeated.
+                    is Effect.IncludeAmateursChanged ->
+                        if (onlyForAmateurs == state.onlyForAmateurs) state
+                        else state.copy(onlyForAmateurs = onlyForAmateurs)
+
+                    is Effect.WageFromChanged ->
+                        if (wageFrom == state.salaryQuery) state else state.copy(salaryQuery = wageFrom)
+
+                    is Effect.DisabilityChanged ->
+                        if (onlyForDisabilities == state.onlyForDisabilities) state
+                        else state.copy(onlyForDisabilities = onlyForDisabilities)
+
                     // Returns the same state instance unchanged.
                     Effect.NoEffect -> state
                     Effect.OptionsMenuShown -> state.copy(optionsMenuVisible = true)
